The end screen can only be left by touching or clicking the play button. Players on a desktop build cannot start a new round from the keyboard. Pressing Enter or Space on the end screen should start a new round, the same as the play button does.

This state registers itself as the input processor in its constructor, but `keyDown` always returns false and does nothing. The only way back into play is `touchDown`. It scales the touch position, checks it against `playButtonBounds`, then calls `gsm.replace(new Game(cam, gsm))` followed by `dispose()`. A keyboard player has to reach for the mouse to continue, even though every key event already arrives here.

The fix is to handle Enter and Space in `keyDown` and start the new round in the same order `touchDown` uses: replace with a fresh `Game`, then dispose this state's textures and fonts. Keeping that order matters. The new `Game` takes over input in its constructor, so no later key or touch reaches this state after it has freed its resources. I considered moving both paths into a shared helper. The restart is only two calls, though, and keeping it inline in `keyDown` leaves `touchDown` and its comment about input ownership as they are. I compare against libGDX's `Input.Keys` constants, which needs one new import. I also extend the header comment so it mentions the keys as well as the touch.

For example, a keycode of `Keys.ENTER` today returns false and the screen stays put. With the change it replaces the state with a new `Game`, disposes this one, and returns true to mark the event as consumed. `Keys.SPACE` behaves the same way. Any other key, such as `Keys.A`, still returns false with no effect, so `keyUp`, `keyTyped` and the touch path keep their current behaviour.

One edge case is that `keyDown` fires once per press, and only after the constructor has made this state the processor. A key already held when the round ends should not trigger a restart by itself. If `Game` turns out to use Space for play, a player tapping it right at the end could skip the end screen quickly; that still has to be checked. A test should send Enter and Space to an `End` and check that the manager's current state becomes a `Game`. It should also send an unrelated key and check that the screen is still an `End`.

@@ -3,11 +3,12 @@
  * and measures each text once with GlyphLayout so that render can centre it on x = 240. It raises
  * the high score through SantaGame.setHighScore when the score beats it, and it makes this state
  * the input processor. A touch on the play button hands control to a new Game and then frees this
- * state's textures and fonts.
+ * state's textures and fonts. Pressing Enter or Space does the same from the keyboard.
  */
 package com.alrelia.santagame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -114,6 +115,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter or Space starts a new round just like the play button, in the same order as
+        // touchDown: the new Game takes over input before this state frees its resources.
+        if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            gsm.replace(new Game(cam, gsm));
+            dispose();
+            return true;
+        }
         return false;
     }
 
